In executeWithPolicy, NET_PREFERRED and LOCAL_PREFERRED each spell out their own way of trying the cache and accepting only a 200. LOCAL_PREFERRED also repeats the network-then-cache steps that the plain network path already has. The two cache attempts have drifted slightly apart, and any rule change must be made twice.

Please give each rule a single home, so both modes judge a cached response alike. Results must stay as they are, with one accepted difference: under NET_PREFERRED, a cached response whose status code cannot be read should count as a miss, as it already does under LOCAL_PREFERRED.

Both preferred modes ask the same question of the cache: is there a stored response that can be read and whose code is exactly 200? Each answers it by hand, setting raw to null, calling readCache inside a try, swallowing any Throwable and then testing raw against null and isSuccessCode. What differs is only what happens when the answer is no. NET_PREFERRED goes on to report the network outcome, while LOCAL_PREFERRED goes to the network for the first time.

The copies are not quite equal. Under LOCAL_PREFERRED the isSuccessCode test sits inside the try, so an exception from raw.code() is swallowed with the rest. Under NET_PREFERRED the test comes after the try, so the same exception escapes the branch and hides the network result that step 4 is there to report. Nothing suggests that this is deliberate, and the existing comment says that cache trouble is to be ignored for the sake of the network outcome. It looks like two hand-written versions of one rule that have slipped apart.

The second repetition is in the LOCAL_PREFERRED fallback. After a miss it calls executeRaw, asks whether the origin exists and should be cached, and passes the response through useCacheIfSuccess if so, or else keeps it. That is what executeCached is for: its comment describes running the request on the network and possibly swapping a 200 for the latest cached response when the origin asks for caching, and its body opens with the same executeRaw call. The branch right below, for any other mode, already relies on it.

So I want one small method, readCacheIfSuccess, that returns the cached response when it is readable and has code 200, and null otherwise. Both modes then need only a null check. I keep readCache itself as it is, because its CacheNotFoundException is probably what a cache-only request has to surface, and a version that swallows errors would take that away. A boolean switch on readCache would put two contracts into one method, which is harder to read than two names. The new method leans on readCache never returning null, since it throws on a missing entry, so it can ask for the code directly.

For the fallback I call executeCached with isProxyRequest, just as the neighbouring branch does. An IOException from the network still has to leave the branch as it does now, so that call stays outside any try of its own. Only the cache attempt is shielded. With executeCached gaining this second role, its comment should say so.

Take LOCAL_PREFERRED with a cached 404 and a network that answers 200, with an origin that does not ask for caching. Today raw holds the 404, the 200 test fails, executeRaw runs, and raw becomes the network response. With the new lines readCacheIfSuccess gives null for the 404, executeCached runs, and the same network response ends up in raw. With a cached 200, both forms hand back the cached response and never touch the network.

Now take NET_PREFERRED after the network has thrown an IOException. If the cache holds a 200, it is returned before and after. If the entry is missing, readCache throws, the error is ignored, and step 4 reports the network error, again the same both ways. The case that moves is a cached response whose code() throws a RuntimeException: today that exception leaves the branch in place of the network error, and afterwards the entry counts as a miss and the IOException is reported. I accept that change because it matches both the other mode and the stated intent.

Tests should pin the cache outcomes for each preferred mode: a 200, a 204, a missing entry, a read error and a code() that throws. For LOCAL_PREFERRED they should also cover a fallback with an origin that asks for caching and one that does not, checking that only the former may receive the latest cached response, and that a network IOException in the fallback is not swallowed. Retrofit and ExecuteTask construct calls and read fields such as currentRequest and conversionDuration, none of which this work touches.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Returns the cached response only when it can be read and its code is 200. A missing entry, a
+     * read error or any other code gives null, so that the caller can turn to the network outcome.
+     */
+    public RawResponse readCacheIfSuccess(Request request) {
+        try {
+            RawResponse cached = readCache(request);
+            return isSuccessCode(cached.code()) ? cached : null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Only exactly 200 counts here, so the cache paths do not treat a 204 or 206 as a success.
      */
     public boolean isSuccessCode(int code) {
@@ -103,7 +116,8 @@
 
     /**
      * Runs the request on the network. When the origin asks for caching, a 200 response may be
-     * swapped for the cache's latest one through useCacheIfSuccess.
+     * swapped for the cache's latest one through useCacheIfSuccess. LOCAL_PREFERRED also comes
+     * here when the cache has no usable response.
      */
     public RawResponse executeCached(Request request, boolean withoutProxy) throws IOException {
         RawResponse raw = executeRaw(request);
@@ -217,15 +231,10 @@
                     return netResp;
                 }
                 //3、网络请求异常，或者返回结果失败，则取缓存
-                raw = null;
-                try {
-                    // Cache read errors, a missing entry included, are ignored so that the network
-                    // outcome can still be reported.
-                    raw = readCache(request);
-                } catch (Throwable e) {
-                    //ignore
-                }
-                if (raw != null && isSuccessCode(raw.code())) {
+                // Cache read errors, a missing entry included, are ignored so that the network
+                // outcome can still be reported.
+                raw = readCacheIfSuccess(request);
+                if (raw != null) {
                     return raw;
                 }
                 //4、缓存也不满足要求，返回网络结果
@@ -238,23 +247,12 @@
                 return netResp;
             } else if (mode == CacheOrigin.Mode.LOCAL_PREFERRED) {
                 //本地优先
-                raw = null;
-                try {
-                    // Cache first: only a cached 200 is returned, and a miss or read error falls
-                    // through to the network.
-                    raw = readCache(request);
-                    if (raw != null && isSuccessCode(raw.code())) {
-                        return raw;
-                    }
-                } catch (Throwable e) {
-                }
-                //缓存没有或者有异常，请求网络
-                RawResponse netResp = executeRaw(request);
-                CacheOrigin origin = request.origin();
-                if (origin != null && origin.shouldCache()) {
-                    return useCacheIfSuccess(request, netResp);
-                } else {
-                    raw = netResp;
+                // Cache first: only a cached 200 is returned, and a miss or read error falls
+                // through to the network.
+                raw = readCacheIfSuccess(request);
+                if (raw == null) {
+                    //缓存没有或者有异常，请求网络
+                    raw = executeCached(request, isProxyRequest);
                 }
             } else {
                 // Any other mode behaves like NET.
